A connection factory reports its type only as a bare number, so anyone showing or logging it has to keep their own table of what 4 or 5 means. Let a connection factory also give its type in readable form, as the name of the matching JMS interface, with a sensible answer for codes it does not know. The numeric type must keep working as it does today.

Today the only thing a reader gets about the type is the byte that getType unboxes from the PROP_TYPE entry. The meaning of that byte lives in constants such as QUEUECONNECTIONFACTORY and XATOPICCONNECTIONFACTORY, which are numbers too. Code that wants to print the type for an administrator has to write its own mapping, and every such mapping must be kept in step with these constants by hand.

The codes line up with the interface names in javax.jms, so I use those names as the text: ConnectionFactory, TopicConnectionFactory, QueueConnectionFactory, XATopicConnectionFactory and XAQueueConnectionFactory. They are terms that a JMS user already knows, and they need no translation. I put the mapping in a static method right below the constants, so that whoever adds a code sees the switch next to it. An instance method then applies it to the factory's own type. Keeping the static form public also serves code that holds only a type byte and has no factory object at hand.

I considered storing the readable name as a further configuration entry, but that would duplicate what the byte already says and could drift from it. It would also leave factories already in the configuration without a name. Deriving the text on each call avoids both problems and leaves the stored data alone. Changing getType to return text is out of the question, because existing code may rely on the byte.

Take a factory whose stored type is 4. getType gives 4, and that is all a caller can show; with the new method the same factory also answers "XATopicConnectionFactory". For a code outside the known set, say 9, getType gives 9 and the readable form becomes "Unknown (9)". I prefer that to an exception, since a display routine should not fail on an odd entry, and keeping the number in the text makes the entry traceable. If the type entry is absent, getType fails on the null when it calls byteValue, and the instance method fails the same way because it goes through getType. I leave that as it is: a missing entry is a different condition from an unfamiliar code, and hiding it behind a label would be misleading.

Creating a factory is unaffected: the server instance code builds one either with a name alone or with a type and user name as well, and neither form needs a new argument. Remote management clients probably see only what the management interface declares, so offering the text there would be a separate step. A test should pin down the name for each of the five constants, the fallback for 0 and 9, and that a factory created with XAQUEUECONNECTIONFACTORY still returns 5 from getType while its readable type is "XAQueueConnectionFactory".

@@ -38,6 +38,30 @@
 	static final public byte QUEUECONNECTIONFACTORY = 3;
 	static final public byte XATOPICCONNECTIONFACTORY = 4;
 	static final public byte XAQUEUECONNECTIONFACTORY = 5;
+
+	/**
+	 * Get the name of the JMS interface that matches a connection factory type.
+	 * 
+	 * @param type
+	 *            the type code
+	 * @return the interface name, or "Unknown (code)" for any other code
+	 */
+	public static String getTypeName(byte type) {
+		switch (type) {
+			case CONNECTIONFACTORY:
+				return "ConnectionFactory";
+			case TOPICCONNECTIONFACTORY:
+				return "TopicConnectionFactory";
+			case QUEUECONNECTIONFACTORY:
+				return "QueueConnectionFactory";
+			case XATOPICCONNECTIONFACTORY:
+				return "XATopicConnectionFactory";
+			case XAQUEUECONNECTIONFACTORY:
+				return "XAQueueConnectionFactory";
+			default:
+				return "Unknown (" + type + ")";
+		}
+	}
 
 	/**
 	 * Constructor
@@ -211,4 +235,15 @@
 		return ((Byte) this.getConfigurationEntity(PROP_TYPE)).byteValue();
 	}
 
+	/**
+	 * Get the connection factory type in readable form
+	 * 
+	 * @return the name of the JMS interface that matches the type
+	 * @exception JMSException
+	 *             -- JMS exception
+	 */
+	public String getTypeName() throws JMSException {
+		return getTypeName(getType());
+	}
+
 }
